In the master-class list, a course's live badge can change while the list is on screen. The only refresh a row supports today is a full bind, which also loads the cover and avatar again and sets every label, just to show or hide one badge.

Let a screen ask for the live badge of a single course to be refreshed, identified by its index in the list data, while the rest of the row stays untouched. This must work when the list has a header, and an index outside the data should be ignored. Normal binding must look exactly as it does now.

The adapter has a single binding path, the two-argument `convert`. It starts from the thumbnail and its layout params, and it ends with the price label and the live badge. The file comment says that each row also loads a cover and a circle-cropped avatar through Glide. The live badge is therefore tied to all the other work in the row. When the status of one course changes, a screen can only ask for the whole row to be bound again, and that starts two image requests for a change that concerns one view.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a bind that carries payloads to a three-argument `convert`, and this class does not override that method. The library's default for it is probably an empty body, which should be confirmed against the version in use. If so, a screen that sends a payload today gets no visible update at all, so the adapter itself has to say what a partial bind means. The alternative is to let the screen find the row's view holder and toggle `R.id.liveStatusTv` directly. That would copy the status rule out of the adapter, and it would miss rows that are not currently attached.

I therefore move the badge binding into a private `bindLiveStatus`, and both paths call it. The full `convert` calls it last, at the point where the badge is set now, so the order of a full bind does not change. The payload version of `convert` calls it only when `PAYLOAD_LIVE_STATUS` is among the payloads. Keeping one function matters because the comment there states a precise rule: the badge is visible only when `liveCourseStatus` is exactly 6, and a null status hides it. Two copies of that rule could drift apart. The payload override calls `super` first, so any other payload is still handled as the library handles it today.

The public entry point is `notifyLiveStatusChanged`, which takes an index into `data`, because that is what a screen knows about a record. The adapter position differs from that index when a header is present, so the method adds `headerLayoutCount` before it calls `notifyItemChanged`. The payload constant stays private, since a caller has no need to build the notification itself. The method does not change the record. The caller updates the status in `data` first and then calls the method, and the KDoc says so.

Take a list with one header in which the record at index 3 gets status 6. At present the screen has to notify adapter position 4 without a payload, and the complete `convert` runs, including both image loads. With the new method the screen passes 3, the adapter notifies position 4 with the payload, and only `bindLiveStatus` runs, which shows the badge. If the same record later goes from 6 to null, the same call hides the badge and again leaves the images alone.

The index needs a bounds check, because it may come from a lookup that finds nothing. With one header, an index of -1 would turn into adapter position 0, which is the header row. An index equal to `data.size` could land on the load-more row. Neither is a course, so the method does nothing unless the index lies in `data.indices`. Mixed notifications need no extra code: if the same row also receives a change without a payload before the next layout pass, RecyclerView falls back to a full bind, and that sets the badge as well.

A test should pin down that index 3 notifies position 3 without a header and position 4 with one, and that -1 and `data.size` notify nothing. It should also bind a row with the payload for statuses 6, 5 and null, expect the badge to be visible only for 6, and check that the title and the images are not touched. A payload that the adapter does not know should leave the badge as it was. Existing callers are unaffected, because the constructor keeps its single `layoutResId` parameter and a full bind sets the same views as before.

@@ -2,7 +2,8 @@
  * Binds master-class course records into a paged list with load-more support; the layout id is
  * passed in. Each row loads a cover and a circle-cropped avatar through Glide and sets the VIP
  * badge from the user type and certification status. The price label and the live badge come from
- * nullable flags.
+ * nullable flags. The live badge can also be rebound on its own, which leaves the images and the
+ * other views of the row untouched.
  */
 package com.ixvero.artvideo.adpater
 
@@ -22,6 +23,11 @@
 class MasterClassListAdapter(layoutResId: Int) :
     BaseQuickAdapter<MasterClassListEntity.Records, BaseViewHolder>(layoutResId),
     LoadMoreModule {
+    companion object {
+        // Change payload that asks for the live badge only.
+        private const val PAYLOAD_LIVE_STATUS = "payload_live_status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MasterClassListEntity.Records) {
         val thumbIv = holder.getView<AppCompatImageView>(R.id.masterClassThumbIv)
         val params = thumbIv.layoutParams as ConstraintLayout.LayoutParams
@@ -51,6 +57,34 @@
         holder.setText(R.id.priceTv, item.isFree.let {
             if (it != null && it == 1) "免费" else "${item.coursePrice.toInt()}艺币"
         })
+        bindLiveStatus(holder, item)
+    }
+
+    // Partial bind, used instead of the full one when a change carries payloads.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MasterClassListEntity.Records,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIVE_STATUS in payloads) {
+            bindLiveStatus(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes only the live badge of one course. Update the record in [data] first.
+     *
+     * @param position index of the record in [data], not counting a header; an index outside
+     * [data] is ignored.
+     */
+    fun notifyLiveStatusChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIVE_STATUS)
+        }
+    }
+
+    private fun bindLiveStatus(holder: BaseViewHolder, item: MasterClassListEntity.Records) {
         // The live badge is visible only when liveCourseStatus is exactly 6; a null status hides
         // it.
         holder.setVisible(
